Binding to the login service can hang the calling thread indefinitely. After the bind request is accepted, the connector waits on the latch with no limit. If the service process never answers, for example because it crashes during start-up or is slow to come up, the caller is stuck for good. We want callers to be able to set an optional upper bound on that wait. When the bound passes, the attempt should give up cleanly and release the pending binding. Callers should also be able to tell a timed-out attempt from a binding the system refused, since both report failure. Without a bound, behaviour stays as it is today.

Today `bind` calls `context.bindService` and, when the system accepts the request, calls `connectedLatch.await()`. That wait has no limit. `onServiceConnected` is the only thing that counts the latch down, after it stores the binder. If that callback never arrives, the thread calling `bind` sleeps forever. The system has accepted the binding but never delivers a connection, which can happen when the service fails while being created. The `catch (Throwable th)` around the body does not help, because nothing is thrown. The thread simply never wakes.

The connector already exposes its settings as public fields: `connectedLatch` and `descriptor` must both be set before `bind`, as the header comment says. A bounded wait fits that style best as one more public field, `connectTimeoutMillis`. A value of zero or less keeps the present unlimited wait, and a positive value caps it. I prefer this to a second `bind` overload with a timeout parameter. The contract here is "configure fields, then call bind", and an overload would split that contract in two.

I keep the waiting itself in a small private helper, `awaitConnection`. When no limit is set it calls the plain `connectedLatch.await()` and returns true. Otherwise it returns the result of `connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, which is false when the time runs out. That needs `java.util.concurrent.TimeUnit`, which is in the standard library next to the `CountDownLatch` the file already imports. The helper declares `InterruptedException`. In `bind`, an interrupt still lands in the existing catch and makes `bind` return false, exactly as it does now.

The part that needs care is what to do on timeout. The system accepted the binding, so simply returning false would leave a live connection registered against this `ServiceConnection`. The service could then connect later and count the latch down behind the caller's back. So on timeout I call `context.unbindService(this)` and clear `binder`. Unbinding stops any further callbacks. Clearing the field covers the narrow race in which `onServiceConnected` ran between the timeout and the unbind and left a binder that no proxy will ever wrap. I wrap the unbind in its own empty catch, matching how the file already swallows errors around service calls. Even if unbinding throws, the caller still gets false and the timeout flag stays true. The `service` field is untouched, so it remains null and the next `bind` goes through `bindService` again rather than the cached-proxy shortcut.

A false return from `bind` currently means three different things: the context was null, the system refused the binding, or something threw. A timeout would be a fourth, and it is the one a caller might reasonably retry with a longer bound. So I add a public `lastBindTimedOut` flag. It is cleared at the very top of `bind`, before the null check and before the cached-proxy shortcut, so every call starts from a clean state. It is set only on the timeout path. Refusals, exceptions and successes all leave it false.

Two examples. With `connectTimeoutMillis` left at 0, nothing changes. `awaitConnection` takes the unlimited branch, and a service that connects yields a proxy and `true` as before, while one that never connects still blocks forever, as today. With `connectTimeoutMillis` set to 5000 and a service that never calls back, the present code blocks indefinitely. The new code returns false after about 5000 ms, with `lastBindTimedOut` true, `binder` null, `service` null and the binding released. With the same 5000 ms limit and a service that connects after roughly 200 ms, the timed await returns true and the proxy is built from the stored binder. `bind` returns true and the flag is false.

One edge case follows from using a single latch. After a late callback in the race described above, the latch may already be at zero. A later `bind` reusing the same latch would then stop waiting at once. The header comment already asks callers to set `connectedLatch` before binding, and supplying a fresh latch per attempt is probably what callers do anyway. I leave the latch handling as it is rather than change what callers must provide. The header comment also needs a sentence describing the bounded wait and the timeout result, so that it keeps matching the behaviour.

Nothing else moves. `onServiceConnected` and `onServiceDisconnected` keep their bodies. The cached-proxy shortcut still returns true without binding. The return value on success is still the `result` of `bindService`. The new field defaults to 0, so existing callers that never set it get exactly today's unlimited wait.

A test should pin down four cases. First, with no limit, `bind` still waits until the latch is counted down from another thread and then returns true. Second, with a positive limit and no callback, `bind` returns false within roughly that time, `unbindService` is called once with the connector, and `lastBindTimedOut` is true. Third, a callback that arrives within the limit yields a non-null `getService()` and a cleared flag. Fourth, a refused `bindService` returns false without setting the flag.

@@ -2,7 +2,9 @@
  * Binds to a service and waits on a latch until the connection callback stores the binder. It then
  * wraps that binder in a LoginServiceProxy, unless the same process already holds a local
  * LoginServiceProxy for the descriptor. Callers must set connectedLatch and descriptor before
- * calling bind. The proxy is cached and reused until the service disconnects.
+ * calling bind. The proxy is cached and reused until the service disconnects. When
+ * connectTimeoutMillis is positive the wait on the latch is bounded: if the callback does not
+ * arrive in time the binding is released, lastBindTimedOut is set and bind returns false.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceConnector implements ServiceConnection {
 
@@ -23,11 +26,20 @@
     public CountDownLatch connectedLatch;
     public String descriptor;
 
+    // Upper bound in milliseconds for waiting on connectedLatch; zero or negative waits without
+    // limit.
+    public long connectTimeoutMillis;
+
+    // True when the last bind call gave up because the connection callback did not arrive within
+    // connectTimeoutMillis.
+    public boolean lastBindTimedOut;
+
     public LoginServiceProxy getService() {
         return service;
     }
 
     public boolean bind(Context context, Intent intent) {
+        lastBindTimedOut = false;
         if (context == null) {
             return false;
         }
@@ -41,8 +53,17 @@
             if (!result) {
                 return false;
             }
-            // Blocks until onServiceConnected delivers the binder
-            connectedLatch.await();
+            // Blocks until onServiceConnected delivers the binder, or until connectTimeoutMillis
+            // elapses when a positive limit is set
+            if (!awaitConnection()) {
+                lastBindTimedOut = true;
+                try {
+                    context.unbindService(this);
+                } catch (Throwable th) {
+                }
+                binder = null;
+                return false;
+            }
             LoginServiceProxy conn = null;
             IBinder b = binder;
             if (b != null) {
@@ -60,6 +81,14 @@
         } catch (Throwable th) {
         }
         return false;
+    }
+
+    private boolean awaitConnection() throws InterruptedException {
+        if (connectTimeoutMillis <= 0) {
+            connectedLatch.await();
+            return true;
+        }
+        return connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
